Tapping a mailto link in the web view opens the mail app with the subject, body, cc and bcc still percent-encoded. For example, "Hello%20World" appears literally instead of "Hello World", and encoded line breaks or ampersands show up as escape codes. Pages follow the mailto convention of encoding these values, so the composed mail looks broken. Addresses and parameter values should arrive decoded, as a browser would pass them.

Today `mailto` splits its input at every '?' and reads a ';'-separated address list from the first piece and an '&'-joined parameter string from the second. It keeps cc, bcc, subject and body as the raw text after '=' and hands everything straight to `IntentUtil.mailToSomeOne`. Its own comment says values are used without decoding. Pages that build mailto links encode spaces, line breaks, '&' and non-ASCII text, because the link syntax requires it, so the user sees escape sequences in the composer. With "a@x?subject=Hello%20World&body=Line%0Aend" the subject today is "Hello%20World" and the body is "Line%0Aend".

I want to decode only after splitting. The splitting on '?', '&', ';' and '=' should stay exactly as it is, and the finished pieces get decoded right before the intent is built. The order matters: an encoded '&' (%26) or '=' (%3D) inside a body must not be mistaken for a separator. Decoding the whole string up front would do exactly that, so I rule it out. Decoding inside the parameter loop would mean touching every branch of that repetitive chain. Decoding once at the call site is smaller and also covers the addresses. With the new code the example above gives subject "Hello World" and a body with a real newline. "body=1%2B1%3D2" gives "1+1=2". A literal '=' in a value is still cut off by the existing `split("=")[1]`, as before.

For decoding I use `java.net.URLDecoder` with UTF-8, since the standard library already has it and it handles multi-byte characters. It has two pitfalls for mailto. First, it turns '+' into a space, but in a mailto link '+' is a literal plus (think "a+tag@x" or "1+1"). So the helper first rewrites '+' as %2B, which keeps it intact. Second, it throws IllegalArgumentException on malformed escapes such as a lone "%" or "%zz". Rather than let that crash navigation, the helper returns the raw value. It does the same for the checked UnsupportedEncodingException, which cannot really happen for UTF-8. Null values, which are the normal case for parameters that are absent, pass through as null. I use two separate catch blocks instead of a multi-catch, so the code still builds if the project targets an older Java language level.

What else changes: two imports (`UnsupportedEncodingException`, `URLDecoder`), a private static helper placed next to `mailto`, and the comment above `mailto`, which has to stop claiming that values are not decoded. The address array is decoded in place before the call. It is a fresh array from `split`, so nothing else sees the mutation. The caller-visible difference is limited to the text handed to the mail intent. `smsto` and every other scheme stay untouched.

A test should pin down a few cases. "a@x?subject=Hi%20there" must yield "Hi there". A '+' in an address or body must survive unchanged. "%26" in a body must become '&' without splitting the parameters. A malformed "%" must leave the value as it was instead of throwing. A link with no '?' must still produce just the decoded addresses with null cc, bcc, subject and body.

@@ -47,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -439,8 +441,8 @@
     /**
      * Addresses are separated by ';', and an optional '?' introduces '&'-joined key=value pairs,
      * of which only cc, bcc, subject and body are kept. Example: "a@x;b@x?subject=Hi&body=Yo"
-     * gives two addresses, subject "Hi" and body "Yo". Values are used as they appear, without
-     * decoding.
+     * gives two addresses, subject "Hi" and body "Yo". Addresses and values are percent-decoded
+     * after splitting, so "%26" in a body stays part of the body; '+' is kept as a literal plus.
      */
     private void mailto(String params) {
         if (StringUtil.isBlank(params)) {
@@ -481,7 +483,28 @@
         } else {
             toAddresArr = params.split(";");
         }
-        IntentUtil.mailToSomeOne(context, "", toAddresArr, cc, bcc, subject, body);
+        for (int i = 0; i < toAddresArr.length; i++) {
+            toAddresArr[i] = decodeMailtoValue(toAddresArr[i]);
+        }
+        IntentUtil.mailToSomeOne(context, "", toAddresArr, decodeMailtoValue(cc), decodeMailtoValue(bcc),
+                decodeMailtoValue(subject), decodeMailtoValue(body));
+    }
+
+    /**
+     * Decodes a percent-encoded mailto value such as "Hello%20World" as UTF-8, keeping '+' as a
+     * literal plus. Null stays null, and a value with malformed escapes is returned unchanged.
+     */
+    private static String decodeMailtoValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
